The search bar decides whether it shows the configured hot word or its static hint only once, from its XML attributes while it is being set up. A screen cannot turn the hot word on or off afterwards, or pick up a newer word, without inflating another bar. Let a screen switch this while the bar is in use, with the displayed hint updated at once. Existing layouts must look as they do today.

The mode is fixed early. The settings object is built from the styled attributes in initAttrs, and onAfterViews then reads mSettings.isLive a single time, calling setHintText with either the hot word from ClientConfigManger or mSettings.hintText. Nothing revisits that choice. The category card binding holds its bar as a typed G2USearchView field, so a screen does have the object in hand, but all it can do about the hint is push a string through setHintText. To show the hot word it would have to fetch it from the configuration itself and repeat a decision this widget already makes.

I want a public setLive(boolean) that stores the mode and immediately shows the hint belonging to it. The choice between the two texts moves into one private method, showConfiguredHint, used both by onAfterViews and by the setter, so the initial state and later switches cannot drift apart. It takes a Context parameter because onAfterViews already receives one and passes it to ClientConfigManger; keeping that argument leaves the setup path exactly as it is, while the setter supplies getContext(), which the click listener already uses. Re-reading the hot word whenever the bar becomes visible would be an alternative, but it could silently overwrite a text that a screen has set on purpose.

Take a bar with svSearchHint "Search apps", svIsLive false and a configured hot word "phones". At present it shows "Search apps" and stays there unless someone passes another string. With the setter, setLive(true) shows "phones" and setLive(false) brings back "Search apps". If the hot word is empty, setLive(true) still shows "Search apps", because the text goes through setHintText and its existing fallback. A bar declared with svIsLive true starts on "phones" both before and after this work.

Two behaviours need to be explicit in the method comment. Calling setLive with the value already in force is not a no-op: it reads the configuration again, so a second setLive(true) doubles as a refresh when the word has changed since setup. I prefer that to an early return, which would force a screen to switch a bar that is already live off and on again to refresh its word. The call also replaces whatever was last given to setHintText, so a screen wanting its own text has to set it after switching. As the setter changes a view's text, it belongs on the main thread like any other view call.

The class comment and the remark in initAttrs describe the attributes as the only source of the mode, so both need to say that they supply the starting value. Tests should pin down the initial text for both svIsLive values, switching in each direction, the empty hot word, a repeated setLive(true) after the configured word changes, and a custom hint being replaced by a switch.

@@ -1,9 +1,9 @@
 /*
  * Clickable search bar whose text opens the search screen when tapped, with hint text chosen from
  * XML attributes or from client configuration. initAttrs stores the styled attributes in
- * mSettings. onAfterViews and setHintText both read mSettings, so they rely on initAttrs having
- * run first. When svIsLive is true, the configured hot word is shown instead of the static
- * svSearchHint.
+ * mSettings. onAfterViews, setLive and setHintText all use mSettings, so they rely on initAttrs
+ * having run first. In live mode the configured hot word is shown instead of the static
+ * svSearchHint; svIsLive gives the initial mode and setLive changes it later.
  */
 package com.welraria.g2u.widgets.card;
 
@@ -47,7 +47,7 @@
         super.initAttrs(context, attrs);
 
         // Passes 0 as defStyleAttr, so only the XML attributes and the theme supply svSearchHint
-        // and svIsLive.
+        // and the initial value of svIsLive.
         mSettings = new SearchViewSettings(context, attrs, 0);
     }
 
@@ -61,15 +61,26 @@
     protected void onAfterViews(Context context)
     {
         getBinding().tvSearchCard.setOnClickListener(v -> SearchActivity.toActivity(getContext()));
+        showConfiguredHint(context);
+    }
+
+    /**
+     * Switches between the configured hot word (true) and the static XML hint (false), and updates
+     * the displayed hint at once. Any text given to setHintText before is replaced. Calling it
+     * again with true reads the hot word anew.
+     */
+    public void setLive(boolean isLive)
+    {
+        mSettings.isLive = isLive;
+        showConfiguredHint(getContext());
+    }
+
+    private void showConfiguredHint(Context context)
+    {
         // Live mode may yield an empty hot word; setHintText then falls back to the XML hint.
-        if (mSettings.isLive)
-        {
-            setHintText(ClientConfigManger.getInstance(context).getSearchHotWord());
-        }
-        else{
-            setHintText(mSettings.hintText);
-        }
-
+        setHintText(mSettings.isLive
+                ? ClientConfigManger.getInstance(context).getSearchHotWord()
+                : mSettings.hintText);
     }
 
     public void setHintText(String hintText)
